When a homework does not allow published class scores, the question statistics screen works from an empty set of answer sheets and never says so. A teacher cannot tell this from a homework that nobody has handed in. The screen should say above the questions that statistics are unavailable for this reason. The message should stay readable there and disappear once a reload finds the scores allowed.

In `onLoadData`, the flag `homework.isAllowClazzPublishedScore` decides whether `answerSheets` comes from the activity or becomes an empty list. The else branch does nothing beyond that assignment, and `buildQuestionMaps()` then runs in both cases. So an intentionally withheld set of sheets and a homework with no sheets yet give the same input to `buildQuestionMaps()` and the adapter. The rows probably show zero counts in both cases, which a teacher can easily read as a class that did no work.

The else branch is the only point here that runs solely when the scores are withheld, so I want to trigger the message there. A toast would be shorter, but it vanishes after a few seconds while the misleading rows remain. A text view would need a change to the layout resource, and an extra row in `QuestionStatAdapter` would probably disturb its positions. An `ItemDecoration` avoids both: it reserves space above the row at adapter position 0 and draws one line of text in that space. It belongs to the `RecyclerView`, so it moves with the list and needs no change to the adapter.

Reloading needs care, because `onLoadData` probably runs again on a refresh. Adding the same decoration twice would reserve the space twice, so I remove `unpublishedNotice` before the condition is checked and add it only in the else branch. Removing a decoration that is not attached leaves the list of decorations as it is, so the first load is safe. The same removal clears the notice when the flag has changed to true. The decoration stores no view and reads the display metrics from the `parent` it is given, so keeping it in a fragment property does not hold on to an old view.

Take a homework whose flag is false, on a display with density 2 and normal font scale. Today `answerSheets` becomes empty and nothing explains why. With the notice, the first row gets a top offset of 80 pixels, and the text 此作業未開放班級成績，無法統計 is drawn at 28 pixels, centred in that space. Now take a homework whose flag is true but whose activity holds zero sheets. `answerSheets` is just as empty, yet no notice appears, and that is precisely the distinction the teacher needs.

If the list has no rows, there is no position 0, so neither space nor text appears; I accept that, since there are no misleading figures either. The text is drawn on the canvas, so a screen reader will not announce it, which is a limit of this approach. `HomeworkMainActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working. A test should load with the flag false twice and expect exactly one decoration from this fragment, then load with the flag true and expect none. It should also check that a true flag with no sheets shows no notice.

@@ -8,6 +8,10 @@
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,35 @@
     lateinit var testPaperInfo: TestPaperContext
     lateinit var recycleAdapter: QuestionStatAdapter
 
+    /**
+     * Notice drawn above the first row while the homework does not allow published class scores.
+     */
+    private val unpublishedNotice = object : RecyclerView.ItemDecoration() {
+        private val text = "此作業未開放班級成績，無法統計"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        // 40dp
+        private fun noticeHeight(parent: RecyclerView): Int {
+            return (40 * parent.resources.displayMetrics.density).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = noticeHeight(parent)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            paint.textSize = 14 * parent.resources.displayMetrics.scaledDensity
+            val centerY = firstRow.top - noticeHeight(parent) / 2f
+            c.drawText(text, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
     companion object {
         fun newInstance(): HomeworkDetailFragment2 {
             return HomeworkDetailFragment2()
@@ -115,10 +148,13 @@
         // lines throw.
         testPaperInfo = b.testPaperInfo!!
         interpretation = b.interpretation!!
+        // Removed first, so that a reload neither stacks the notice nor leaves an outdated one.
+        recyclerView.removeItemDecoration(unpublishedNotice)
         if (homework.isAllowClazzPublishedScore) {
             answerSheets = b.answerSheets as ArrayList<AnswerSheet>
         } else {
             answerSheets = arrayListOf()
+            recyclerView.addItemDecoration(unpublishedNotice)
         }
         // Must run before the adapter below is built, since the adapter reads these maps.
         buildQuestionMaps()
